Starting a load and ending the wait for one are each written out in more than one place in the matches list screen. The view's first load and `refresh()` both start the task chain themselves. `onError` and `onUserPrognosesLoaded` each turn off the spinners in slightly different ways, and adapter creation is checked twice.

The wanted outcome is one way to start a load and one way to end it. Every finished or failed load should then clear the pull-to-refresh spinner, the title bar indicator and the progress dialog alike. Pull-to-refresh, `refresh()`, `updatePrognose()` and `setShowNewMatches()` must behave as today.

The fragment loads its data through three chained tasks: teams, then matches, then the user's guesses. The chain is kicked off in two places. `onCreateView` opens the blocking progress dialog through `setUIToWait(true)` and runs `new LoadTeamsTask(this, _user).execute()`. `refresh()` turns on the title bar indicator and runs the same task line. The only real difference between them is which progress indicator is shown. The task construction is repeated word for word.

The end of a load is spread out and uneven. `onError` sets the swipe layout's refreshing state to false, hides the title bar indicator and calls `setUIToWait(false)`. `onUserPrognosesLoaded` does similar work in another shape. It guards `_swipeLayout` against null before switching off the pull-to-refresh spinner. It hides the title bar indicator only in the branch where the adapter already exists. Then it dismisses the dialog with its own "spinner in middle" comment.

So the two paths that end a load do not agree on what "done" means. Anyone adding a fourth indicator, or changing how one is hidden, has to remember both places and their small differences.

Adapter creation has the same kind of doubling. `onUserPrognosesLoaded` checks `_adapter == null` and then calls `createMatchList()`. That method checks `_adapter == null` again before building the `MatchesArrayAdapter`. The other caller, `onCreateView`, only calls it when the adapter already exists. So the inner check is true exactly when the outer one was, and false for the recreated view. The method does two jobs behind one name: building the adapter once, and binding the adapter and click listener to whatever list view is current.

I want one private method that starts the chain and one that ends the wait. Starting takes a flag for whether the load blocks the screen. When it does, it shows the `ProgressDialog` with a `ProgressBar` as its content, exactly as `setUIToWait(true)` does now. When it does not, it turns on the title bar indicator as `refresh()` does now. In both cases it then executes `LoadTeamsTask`.

Ending the wait switches off the swipe layout's spinner, keeping the existing null guard on `_swipeLayout`. It also hides the title bar indicator and dismisses `_progressDialog`. `onError` and `onUserPrognosesLoaded` both call it. `setUIToWait` has no other callers left, so its two halves fold into these two methods rather than staying as a boolean switch with an unrelated third caller.

I considered keeping `setUIToWait` and only adding a helper around it. That would still leave three small methods where two say it all. The boolean parameter would also still hide the fact that the "true" and "false" halves share nothing.

I also considered giving `refresh()` a blocking flag of its own. That would widen a method that `TabsPagerAdapter` calls with no arguments. `refresh()` therefore keeps its signature and its comment about showing only the title bar indicator, and becomes a one-line call. `onRefresh` still goes through `refresh()`, so the test's `matches.onRefresh()` behaves as before.

For the adapter, `createMatchList` becomes `bindMatchList`. It only sets the adapter and the click listener on `_listView`. The construction of `MatchesArrayAdapter` moves into the `_adapter == null` branch of `onUserPrognosesLoaded`, the one place where the adapter is created for the first time. `onCreateView` keeps its `_adapter != null` check and calls the binding method, so a recreated view still gets the existing adapter and a fresh listener.

The listener body itself stays as it is: the match lookup, the possibly null prognose and the three extras. I have to mend the doc comment over the method, which today says it builds the adapter. The comment in `onCreateView` about where the dialog is closed also needs updating, since it now closes through the shared end step.

There is one difference a careful caller could notice. Today the first successful load does not touch the title bar indicator, because that call sits in the else branch. After the change every finished load hides it. On a normal first load the indicator was never turned on, so nothing visible changes.

If `refresh()` is called while the very first chain is still running, though, the first chain's completion now clears the indicator. Before, it stayed on until the refresh's own chain finished. That is the consistent behaviour, and it matches what `onError` already does on that same path. The other new effect is that `onError` gains the null guard on `_swipeLayout`. In practice the layout is always set by then, because `onCreateView` assigns it before any task starts.

Ordering inside `onUserPrognosesLoaded` shifts slightly: the dialog is now dismissed before the adapter is built or refreshed rather than after. Nothing between those steps depends on the dialog, and `_listView.setSelection(getNextMatchId())` still runs last, after the adapter has the new lists.

Dismissing `_progressDialog` after a refresh dismisses a dialog that is already closed. That is what `setUIToWait(false)` does today as well, and it is harmless. The dismiss stays without a null check, exactly as in the current code.

Two inputs show the effect. In a first load, `onCreateView` shows the dialog and the chain ends in `onUserPrognosesLoaded` with `_adapter` null. Today that sets refreshing false, builds the adapter, dismisses the dialog and leaves the title bar indicator alone. Afterwards it does the same and also sets the indicator to false, which it already was.

In a pull-to-refresh that fails at the matches step, the title bar indicator is on and the swipe spinner is showing. Today `onError` turns both off, dismisses the closed dialog again and shows the connection toast. Afterwards the same three indicators end up off and the same toast text appears.

A test should pin down that after `onRefresh()` completes, and also after a forced error, the swipe layout is no longer refreshing and the title bar indicator is hidden. It should also check that a recreated view gets the same adapter instance back and that a first load leaves `_adapter` non-null. That last point is what `updatePrognose` and `setShowNewMatches` rely on.

@@ -71,16 +71,15 @@
         _listView = (ListView) rootView.findViewById(R.id.matchList);
         // A view made again after the first load gets the existing adapter and click listener.
         if (_adapter != null) {
-            createMatchList();
+            bindMatchList();
         }
 
         _swipeLayout = (SwipeRefreshLayout) rootView
                 .findViewById(R.id.swipe_container);
         _swipeLayout.setOnRefreshListener(this);
 
-        // The blocking progress dialog opened here is closed by onUserPrognosesLoaded or onError.
-        setUIToWait(true);
-        new LoadTeamsTask(this, _user).execute();
+        // The load of a new view blocks the screen with the progress dialog until finishLoading.
+        startLoading(true);
 
         return rootView;
     }
@@ -110,14 +109,12 @@
     }
 
     /**
-     * A failed load ends the wait as the end of the chain would, keeps the list as it was and
-     * tells the user.
+     * A failed load ends the wait in the same way as the end of the chain, keeps the list as it
+     * was and tells the user.
      */
     @Override
     public void onError(Exception error) {
-        _swipeLayout.setRefreshing(false);
-        getActivity().setProgressBarIndeterminateVisibility(false);
-        setUIToWait(false);
+        finishLoading();
         Toast.makeText(getActivity(), CONNECTION_PROBLEM_MESSAGE, Toast.LENGTH_LONG).show();
     }
 
@@ -129,20 +126,16 @@
 
     @Override
     public void onUserPrognosesLoaded(List<Prognose> prognoses) {
-        if (_swipeLayout != null) {
-            // pull-to-refresh spinner
-            _swipeLayout.setRefreshing(false);
-        }
+        finishLoading();
         _prognoses = prognoses;
         // The first load builds the adapter; later loads hand the new lists to the same adapter.
         if (_adapter == null) {
-            createMatchList();
+            _adapter = new MatchesArrayAdapter(getActivity(),
+                    R.layout.match_list_item, _matches, _prognoses);
+            bindMatchList();
         } else {
             _adapter.refresh(_matches, _prognoses);
-            getActivity().setProgressBarIndeterminateVisibility(false);
-        }
-        // spinner in middle
-        setUIToWait(false);
+        }
 
         // Scrolls to the first match dated after now: with past matches at positions 0 and 1,
         // position 2 is shown at the top.
@@ -161,13 +154,9 @@
     }
 
     /**
-     * Builds the adapter on the first load; a view made again later gets the same adapter.
-     */
-    private void createMatchList() {
-        if (_adapter == null) {
-            _adapter = new MatchesArrayAdapter(getActivity(),
-                    R.layout.match_list_item, _matches, _prognoses);
-        }
+     * Puts the existing adapter and the click listener on the current list view.
+     */
+    private void bindMatchList() {
         _listView.setAdapter(_adapter);
 
         // The listener is set again each time, because a newly made list view has none.
@@ -202,8 +191,7 @@
     public void refresh() {
         // Unlike the first load, a refresh shows only the title bar progress indicator, not the
         // dialog.
-        getActivity().setProgressBarIndeterminateVisibility(true);
-        new LoadTeamsTask(this, _user).execute();
+        startLoading(false);
     }
 
     public void updatePrognose(Prognose prognose) {
@@ -211,13 +199,31 @@
         _adapter.updatePrognose(prognose);
     }
 
-    private void setUIToWait(boolean wait) {
-        if (wait) {
+    /**
+     * Starts the chain of tasks, with the blocking progress dialog or with only the title bar
+     * progress indicator. Every load ends in finishLoading, through onUserPrognosesLoaded or
+     * onError.
+     */
+    private void startLoading(boolean blocking) {
+        if (blocking) {
             _progressDialog = ProgressDialog.show(getActivity(), null, null);
             _progressDialog.setContentView(new ProgressBar(getActivity()));
         } else {
-            _progressDialog.dismiss();
-        }
+            getActivity().setProgressBarIndeterminateVisibility(true);
+        }
+        new LoadTeamsTask(this, _user).execute();
+    }
+
+    /**
+     * Ends the wait of any load: the pull-to-refresh spinner, the title bar progress indicator
+     * and the progress dialog.
+     */
+    private void finishLoading() {
+        if (_swipeLayout != null) {
+            _swipeLayout.setRefreshing(false);
+        }
+        getActivity().setProgressBarIndeterminateVisibility(false);
+        _progressDialog.dismiss();
     }
 
     public void setShowNewMatches(Boolean value) {
